Several class operations come back without a word when they have done nothing. Setting the school of a class that does not exist, recalculating its attendance average, updating a list holding unknown classes, resolving names for unknown ids and a refused permission check all leave no trace, so a wrong uid is hard to tell from a real result. Callers should be able to choose a form of these operations that does the same work, gives the same result and writes to the Android log what happened. Calls made today must keep working unchanged and stay quiet.

The operations that concern me share one trait: a uid that matches no class is not an error for any of them. The comment on updateSchoolOnClazzUid says outright that a clazzUid matching no row updates nothing, getClassNamesFromListOfIds leaves unknown ids out of its result, and personHasPermissionWithClazz answers false when the class does not exist. Each of those is a reasonable contract, but from the caller's side the useful fact is lost at the moment it is known.

Take updateSchoolOnClazzUid(404, 12) where no class has uid 404. Today the call returns Unit, exactly as it does when the class exists and is moved to school 12. Nothing in the return value or in the log separates the two. With the logging form the same update still runs, and afterwards a warning says that no class has uid 404 and that school 12 was not set. If class 404 does exist and was in school 3, a debug line gives school 3 as the old value and 12 as the new one.

The obvious place for a log call would be inside the existing functions, but they are abstract, with their bodies supplied elsewhere, so there is no body to put it in. Turning one into a concrete function that logs and then calls a new abstract query is the next idea, and it costs too much: ClazzDao_DbSyncableReadOnlyWrapper and ClazzDao_Repo both extend ClazzDao, and any new abstract member would have to be implemented in each of them before they compile.

Another way would be to have the update queries return the number of affected rows and let callers log it. That is attractive for the school update, but it changes the signature of a function that subclasses override; the wrapper's override of updateClazzAttendanceAverageAsync, for instance, returns Unit. It would also say nothing about which ids are missing from a list, nor why a permission was refused. So I settle on ordinary concrete functions beside the abstract ones, built only from queries that already exist.

That choice has a pleasant consequence. The concrete functions call the abstract ones on the same instance, so the wrapper and the repository inherit them and their own overrides are the ones that run. The cost is that callers have to opt in: a caller who keeps using the plain form gets what it gets today, with no extra read and no log line. I think that is right, since every logging form does at least some extra work.

For the school change I read the class with findByUidAsync first, because the old school is gone once the update has run. The update is called whether or not that read finds anything, so the logging form never decides to skip work on its own account. The read and the update are not one transaction, so a concurrent writer could make the reported old school slightly stale. For a diagnostic line I accept that rather than hold a transaction open just to word a message.

The attendance recalculation needs a read on both sides, as the new average is computed by the database and is not returned. The zero deserves care here. COALESCE turns a null result into 0, so a class with no attendance records ends at 0, and so does a class whose records hold no attended one. The log can show that the average went from 0.8 to 0, but not which of the two reasons applies. I say so in the comment instead of letting the message claim more than it knows.

The permission check is where the silence costs most, because false covers situations that call for different fixes. I separate three of them. A requested permission of 0 shares no bit with any mask, so no grant could ever satisfy it, which probably means a mistake in the caller. A clazzUid with no class points to a wrong or not yet synchronised uid. What remains is a class that exists and a person who has no suitable grant on it, on its school or on all entities through an active membership.

As an example, personHasPermissionWithClazz(7, 404, 2) with no class 404 gives a bare false now. The logging form gives the same false and warns that no class has uid 404. If class 404 exists in school 3 and person 7 has no matching grant, the result is again false, and the debug line names the person, the permission, the class and school 3. The answer is taken from the existing query before anything else is read, and it is returned as it stands, so the explanation cannot alter the decision. A granted permission costs no extra read and logs nothing.

For the names lookup the missing ids are simply the requested ones minus the uids that came back. Asking for 1, 2 and 9 where only 1 and 2 exist returns two pairs today with no mention of 9; the logging form returns the same two pairs and warns about 9. Turning the request into a set first means that an id given twice is reported once, and an id that is found is never reported merely because it was repeated.

The list update has the same gap. Room's @Update matches by primary key, so an entity whose key has no row is passed over without an exception. After calling updateListAsync I look up the uids of the list and warn about those that have no class. Here the size of the list matters: the lookup binds one variable per id, and SQLite caps the number of bound variables, at 999 on older Android versions, whereas the update handles entities one by one. A long list that updates happily must not start failing because of its logging, so the lookup goes in chunks of 500. An empty list produces no chunks and therefore no lookup.

On levels, I use a warning where something asked for could not be done or could never match, and debug for ordinary outcomes such as a school change or a plain refusal. The messages carry uids, school uids, averages and permission values only. Class names stay out of them, since the uid is enough to find the row and logs tend to travel further than the database does. One shared tag makes all of it easy to filter, and each message starts with the name of the underlying operation.

Two assumptions remain to be checked when this compiles. I read clazzUid, clazzSchoolUid and attendanceAverage from Clazz, and uid from UidAndLabel, on the strength of the column names, which Room entities probably mirror as properties. The other is that android.util.Log is a stub in local JVM tests unless default return values are enabled, so tests of these functions belong on a device or need that setting.

Tests should pin down equivalence first: for an existing and a missing class, each logging form leaves the same rows and returns the same value as its plain counterpart. Beyond that, I would check that the permission form returns false for a permission of 0, for a missing class and for a missing grant, and true when a grant matches. A list update of more than 500 classes that includes one unknown uid should complete and update all the others, which guards the chunking. The wording of the messages I would leave untested, apart from the missing uids being named.

@@ -5,10 +5,12 @@
  * bit with the requested one, then on to the class. Updates written as queries also set
  * clazzLastChangedBy to the first SyncNode's client id. The same lookups come in blocking,
  * suspend, LiveData and paging forms, so callers choose by thread and by whether they need to
- * observe changes.
+ * observe changes. Functions with Logged in their name do the same work as the query they are
+ * named after and also write its outcome to the Android log; the plain queries log nothing.
  */
 package com.mineza.core.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
@@ -98,6 +100,22 @@
      * nothing.
      */
     abstract suspend fun updateSchoolOnClazzUid(clazzUid: Long, schoolUid: Long)
+
+    /**
+     * Runs updateSchoolOnClazzUid, then logs the old and new school, or a warning when no class
+     * has the uid.
+     */
+    suspend fun updateSchoolOnClazzUidLogged(clazzUid: Long, schoolUid: Long) {
+        val clazzBefore = findByUidAsync(clazzUid)
+        updateSchoolOnClazzUid(clazzUid, schoolUid)
+        if (clazzBefore == null) {
+            Log.w(LOG_TAG, "updateSchoolOnClazzUid: no class has uid $clazzUid, " +
+                    "school $schoolUid was not set")
+        } else {
+            Log.d(LOG_TAG, "updateSchoolOnClazzUid: school of class $clazzUid was " +
+                    "${clazzBefore.clazzSchoolUid}, set to $schoolUid")
+        }
+    }
 
     /**
      * Active classes the account holds the permission on, less excludeSelectedClazzList and the
@@ -167,6 +185,19 @@
     abstract suspend fun getClassNamesFromListOfIds(ids: List<Long>): List<UidAndLabel>
 
     /**
+     * Returns what getClassNamesFromListOfIds returns, and logs a warning naming the ids that
+     * have no class.
+     */
+    suspend fun getClassNamesFromListOfIdsLogged(ids: List<Long>): List<UidAndLabel> {
+        val classNames = getClassNamesFromListOfIds(ids)
+        val missingIds = ids.toSet() - classNames.map { it.uid }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "getClassNamesFromListOfIds: no class has uid in $missingIds")
+        }
+        return classNames
+    }
+
+    /**
      * An exact match under SQLite's default case-sensitive comparison; it returns a list because
      * names need not be unique.
      */
@@ -194,6 +225,23 @@
      * into 0.
      */
     abstract suspend fun updateClazzAttendanceAverageAsync(clazzUid: Long)
+
+    /**
+     * Runs updateClazzAttendanceAverageAsync, then logs the average before and after, or a
+     * warning when no class has the uid. A new average of 0 can mean either that there are no
+     * records or that none is marked attended; the log does not tell these apart.
+     */
+    suspend fun updateClazzAttendanceAverageLoggedAsync(clazzUid: Long) {
+        val averageBefore = findByUidAsync(clazzUid)?.attendanceAverage
+        updateClazzAttendanceAverageAsync(clazzUid)
+        val clazzAfter = findByUidAsync(clazzUid)
+        if (clazzAfter == null) {
+            Log.w(LOG_TAG, "updateClazzAttendanceAverage: no class has uid $clazzUid")
+        } else {
+            Log.d(LOG_TAG, "updateClazzAttendanceAverage: average of class $clazzUid was " +
+                    "$averageBefore, is now ${clazzAfter.attendanceAverage}")
+        }
+    }
 
     @Query("""
         SELECT EXISTS(
@@ -215,6 +263,27 @@
      * membership. A clazzUid with no class gives false.
      */
     abstract suspend fun personHasPermissionWithClazz(accountPersonUid: Long, clazzUid: Long, permission: Long): Boolean
+
+    /**
+     * Returns what personHasPermissionWithClazz returns. When that is false, logs why: an empty
+     * permission mask, a missing class, or no matching grant. A true result logs nothing.
+     */
+    suspend fun personHasPermissionWithClazzLogged(accountPersonUid: Long, clazzUid: Long, permission: Long): Boolean {
+        val hasPermission = personHasPermissionWithClazz(accountPersonUid, clazzUid, permission)
+        if (!hasPermission) {
+            val clazz = findByUidAsync(clazzUid)
+            if (permission == 0L) {
+                Log.w(LOG_TAG, "personHasPermissionWithClazz: permission 0 shares no bit with any grant")
+            } else if (clazz == null) {
+                Log.w(LOG_TAG, "personHasPermissionWithClazz: no class has uid $clazzUid")
+            } else {
+                Log.d(LOG_TAG, "personHasPermissionWithClazz: person $accountPersonUid has no " +
+                        "active grant of permission $permission on class $clazzUid, " +
+                        "school ${clazz.clazzSchoolUid} or all entities")
+            }
+        }
+        return hasPermission
+    }
 
     @Query("""
         SELECT Clazz.*, HolidayCalendar.*, School.*,
@@ -278,4 +347,26 @@
 
     @Update
     abstract suspend fun updateListAsync(entityList: List<Clazz>)
+
+    /**
+     * Runs updateListAsync, then logs a warning naming the uids that have no class and so were
+     * not updated. The uids are looked up in chunks to stay below SQLite's bound variable limit.
+     */
+    suspend fun updateListLoggedAsync(entityList: List<Clazz>) {
+        updateListAsync(entityList)
+        val clazzUids = entityList.map { it.clazzUid }
+        val foundUids = clazzUids.chunked(LOOKUP_CHUNK_SIZE)
+                .flatMap { getClassNamesFromListOfIds(it) }
+                .map { it.uid }
+        val missingUids = clazzUids.toSet() - foundUids
+        if (missingUids.isNotEmpty()) {
+            Log.w(LOG_TAG, "updateList: not updated, no class has uid in $missingUids")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ClazzDao"
+
+        private const val LOOKUP_CHUNK_SIZE = 500
+    }
 }
